Tests can bring players into an arena only through `startMatch`. It always queues the same four players, A (an op), B, C and D, into "pitch", and then waits 200 ticks until the match is under way. A test that wants a partly filled queue has to spell out the join, command and tick lines by hand. Examples are a queue one player short of a match, or a lobby countdown checked before it ends. Tests should be able to queue a chosen list of players into a named arena and stop there, with the same pacing a match start uses. `startMatch` must keep doing what it does today.

Today `startMatch` is the only helper that fills an arena. It runs `SETUP`, then any extra lines, then one fixed `run` call. That call has each of A, B, C and D join the server, type "/rkl join pitch" and wait "tick 1". A is joined with "op". A final "tick 200" follows. Everything that call returns is handed back as one string. Queueing and starting the match are welded together. A test that wants two or three players in the queue, or wants to look at the scoreboard between joining and the start, has to copy part of this sequence by hand. One test already checks a sidebar reading "3 players needed" and a ban message after "/rkl join pitch", so queue states short of a full match are clearly worth testing.

What I want is a harness method that takes an arena name and a list of players. For each player it produces the three console lines the match start uses: "join" with the entry, then the player's "/rkl join" for that arena, then "tick 1". It runs them in one go and returns the output. `startMatch` then becomes a call to this method with "pitch" and the four usual players, followed by `run("tick 200")`. The pacing lives in one place, and a test can stop after any number of players.

The one awkward part is the op flag. Today the first line is "join A op" while the command line is "A /rkl join pitch". The entry passed to "join" and the name that types the command differ. I let each entry read exactly as the argument of a "join" line, such as "A op" or "B". The player's name is its first word, `players[i].split(" ")[0]`. This keeps the call sites short and mirrors the console syntax the tests already use. A separate boolean or a second array for ops would be clumsier and would not match how `SETUP` writes "join Steve op". An entry must therefore start with the name, with no leading space. Otherwise the first word would be empty and the command line would come out as " /rkl join pitch". I say so in the method's comment.

I also pull the four default players into a constant next to `SETUP`: "A op", "B", "C", "D". `startMatch` and any test that wants "the usual players, but only the first three" can refer to it. `Arrays.copyOf` from the standard library covers that case, though I do not need it here. The comment on `startMatch` then points to that constant instead of listing the names in prose.

`startMatch` must return exactly the same string as before, because tests search its output and the outputs of later runs. `run` appends `server.line(line)` for each line in order. Running the twelve queue lines in one call and "tick 200" in a second call, then concatenating the two strings, gives the same text as running all thirteen lines in one call. The lines themselves are identical in content and order. For "A op" the method builds "join A op", "A /rkl join pitch", "tick 1". For "D" it builds "join D", "D /rkl join pitch", "tick 1". This matches the old literal array entry for entry, followed by "tick 200".

As an example, `queue("pitch", "A op", "B")` after `run(SETUP)` runs six lines: "join A op", "A /rkl join pitch", "tick 1", "join B", "B /rkl join pitch", "tick 1". No countdown wait follows, so a test can then check "show A" while the match has not started. Under the current lines the only way to get there is to write those six strings out. With an empty player list the array has length zero, `run` appends nothing, and the result is an empty string. That is harmless.

Nothing outside the harness changes. `SETUP`, `run`, `arenas` and `startMatch(String...)` keep their names and signatures, and existing tests compile and see the same output. A first test worth writing queues three players and checks that the sidebar reports one player still needed. Another queues "A op" alone and checks that the arena has not started a match after a few ticks.

@@ -26,6 +26,9 @@
 			"click Steve left", "slot Steve 4", "tp Steve -5 64 0 270 0", "click Steve left", "slot Steve 5",
 			"tp Steve 5 64 0 90 0", "click Steve left", "slot Steve 6", "tp Steve 0 64 10", "click Steve left",
 			"Steve /rkl join pitch" };
+
+	/** The players {@link #startMatch} queues, in this order: A is an op, B, C and D are not. */
+	static final String[] PLAYERS = { "A op", "B", "C", "D" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -59,11 +62,26 @@
 		return YamlConfiguration.loadConfiguration(new File(data, "Arenas.yml"));
 	}
 
-	/** A ready arena, then the lines given, then A (an op), B, C and D queue one after another and the match begins. */
+	/**
+	 * Each player given joins the server, joins the arena and waits one tick, in order, as at the start of a match,
+	 * but nothing waits for the countdown. An entry reads like the rest of a join line: the name first, then
+	 * optionally "op", as in "A op".
+	 */
+	String queue(String arena, String... players) {
+		String[] lines = new String[players.length * 3];
+		for (int i = 0; i < players.length; i++) {
+			String name = players[i].split(" ")[0];
+			lines[3 * i] = "join " + players[i];
+			lines[3 * i + 1] = name + " /rkl join " + arena;
+			lines[3 * i + 2] = "tick 1";
+		}
+		return run(lines);
+	}
+
+	/** A ready arena, then the lines given, then the {@link #PLAYERS} queue one after another and the match begins. */
 	String startMatch(String... more) {
 		run(SETUP);
 		run(more);
-		return run("join A op", "A /rkl join pitch", "tick 1", "join B", "B /rkl join pitch", "tick 1", "join C",
-				"C /rkl join pitch", "tick 1", "join D", "D /rkl join pitch", "tick 1", "tick 200");
+		return queue("pitch", PLAYERS) + run("tick 200");
 	}
 }
